The routine that lays out the FIFO symbol's ports repeats the same two-line placement call twenty times, once per port, with only the port getter and the side changing. Reading which ports go left and which go right means scanning forty near-identical lines, and adding or moving a port invites copy mistakes such as a wrong side. The placement should read as two plain lists, one of input ports for the left and one of output ports for the right. The order and sides the outline receives must stay exactly as they are.

Today setPortOrder looks up the outline extension, casts it to JRRegularDefaultSymbolOutline, and, if it is present, calls symbolOutline.setPortOrder twenty times. Each call is split over two lines: the outline call on one line, and a getter's getName() with JRCnxUsedPortItem.PortSide.LEFT or RIGHT on the next. Eight calls use LEFT (data, wrreq, wrclk, rdreq, rdclk, clock, sclr, aclr) and twelve use RIGHT (wrfull, wrempty, wrusedw, q, rdfull, rdempty, rdusedw, full, almost_full, empty, almost_empty, usedw). The only things that vary are the getter and the side, and the side changes exactly once.

That repetition is the weakness. The side constant appears twenty times, so a port can quietly land on the wrong side with a single slip, and the layout is hard to read at a glance. The comment above the output group already tries to summarise what the reader cannot see quickly from the code.

I want a small private helper that takes the outline, one side, and a varargs list of port names, and calls setPortOrder for each name in turn with that side. The body of setPortOrder then becomes two calls: one with LEFT and the eight input names, one with RIGHT and the twelve output names. The names are still produced by the same getName() calls, written in the same order as today.

I take names rather than port objects because the file only ever uses the ports through getName(), and I do not want to depend on the port type. setPortOrder on the outline probably takes a String as its first argument, since getName() feeds it directly today. I pass the side as its own parameter instead of writing one helper per side, so the side appears once per group. A static helper is enough, because it uses neither instance state nor the module.

I considered a table that maps each getter to a side, or a list of pairs, but that needs a pair type or method references over a port type I do not want to name, and it adds more code than it removes. Two varargs calls keep the grouping visible: the left list reads as the inputs, the right list as the outputs. The existing comment about output ports still sits right above the second call and stays accurate.

The sequence the outline receives does not change. For the left group, the outline gets setPortOrder("data"-name, LEFT), then wrreq, wrclk, rdreq, rdclk, clock, sclr, aclr, all LEFT, which is the same eight calls in the same order as now. The right group then follows with the same twelve calls in the same order. Whatever ordering the outline builds from successive setPortOrder calls comes out identical.

One subtle difference is when the names are read. Today each getName() is called just before its setPortOrder. With varargs, all names of a group are computed before the helper places any of them. This matters only if a getter returns null. Suppose getRdclk() returns null. Today data, wrreq, wrclk and rdreq are placed and then a NullPointerException is thrown. With the new code the exception is thrown while the left argument list is built, before any left port is placed. Both versions throw the same exception type from the same getter, and the documentation already says every getter must return a port. Partial placement before the failure was never a guarantee worth keeping, so I accept this and note it in the Javadoc.

The null check on symbolOutline stays around both calls, so a missing extension still skips all placement. The cast to JRRegularDefaultSymbolOutline stays as it is, and so does its ClassCastException for other implementations. I need no new imports, since JRCnxUsedPortItem and JRRegularDefaultSymbolOutline are already imported. The Javadoc sentence saying the setPortOrder calls run in the order written becomes inaccurate wording, so I rephrase it to say the left list is placed first, then the right list, each in the order written.

A test should pin down the exact call sequence on a recording outline: twenty calls, the first eight with LEFT and the remaining twelve with RIGHT, with names in the current order. A second case with a null outline extension should show no calls at all. A third case could confirm that a null port still ends in NullPointerException.

setDefaultSymbolMemo and initMegaWizardGUI are untouched. The almost-empty and almost-full branches there look alike, but folding them would need parameter types for the property keys that this file does not show. Keeping the change to port placement keeps it safe and focused.

@@ -56,9 +56,10 @@
     /**
      * Places every port getter's name on the symbol: eight inputs on the left and twelve outputs
      * on the right. It covers both the single-clock ports (clock, sclr, full, usedw) and the
-     * dual-clock ones (rdclk, wrclk, rdfull, wrusedw). The setPortOrder calls run in the order
-     * written, so that order is the sequence passed to the outline. Every getter must return a
-     * port here, or getName() throws NullPointerException.
+     * dual-clock ones (rdclk, wrclk, rdfull, wrusedw). The left list is placed first and the
+     * right list second, each in the order written, so that order is the sequence passed to the
+     * outline. All names of one list are read before any of them is placed. Every getter must
+     * return a port here, or getName() throws NullPointerException.
      */
     private void setPortOrder(SCFIFO_MegawizardModel module) {
         // The extension is looked up by the general outline type but cast to the default
@@ -68,52 +69,45 @@
                 = (JRRegularDefaultSymbolOutline)module.getExtension(
                 JRRegularSymbolOutline.class);
         if (symbolOutline != null) {
-            symbolOutline.setPortOrder(
-                    module.getData().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(
-                    module.getWrreq().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(
-                    module.getWrclk().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(
-                    module.getRdreq().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(
-                    module.getRdclk().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(
-                    module.getClock().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(
-                    module.getSclr().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(
-                    module.getAclr().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+            placePorts(symbolOutline, JRCnxUsedPortItem.PortSide.LEFT,
+                    module.getData().getName(),
+                    module.getWrreq().getName(),
+                    module.getWrclk().getName(),
+                    module.getRdreq().getName(),
+                    module.getRdclk().getName(),
+                    module.getClock().getName(),
+                    module.getSclr().getName(),
+                    module.getAclr().getName());
 
             // Output ports start here: write-side flags, then q, then read-side flags, then the
             // single-clock flags and usedw.
-            symbolOutline.setPortOrder(
-                    module.getWrfull().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(
-                    module.getWrempty().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(
-                    module.getWrusedw().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(
-                    module.getQ().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(
-                    module.getRdfull().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(
-                    module.getRdempty().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(
-                    module.getRdusedw().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(
-                    module.getFull().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(
-                    module.getAlmost_full().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(
-                    module.getEmpty().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(
-                    module.getAlmost_empty().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(
-                    module.getUsedw().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
+            placePorts(symbolOutline, JRCnxUsedPortItem.PortSide.RIGHT,
+                    module.getWrfull().getName(),
+                    module.getWrempty().getName(),
+                    module.getWrusedw().getName(),
+                    module.getQ().getName(),
+                    module.getRdfull().getName(),
+                    module.getRdempty().getName(),
+                    module.getRdusedw().getName(),
+                    module.getFull().getName(),
+                    module.getAlmost_full().getName(),
+                    module.getEmpty().getName(),
+                    module.getAlmost_empty().getName(),
+                    module.getUsedw().getName());
         }
     }
 
+
+    /**
+     * Gives every named port the same side on the outline, one setPortOrder call per name, in the
+     * order the names are given.
+     */
+    private static void placePorts(JRRegularDefaultSymbolOutline symbolOutline,
+            JRCnxUsedPortItem.PortSide side, String... portNames) {
+        for (String portName : portNames) {
+            symbolOutline.setPortOrder(portName, side);
+        }
+    }
 
     /**
      * Called on every change event; it rebuilds the memo completely rather than patching it.
